A session-id login response reports its access token's validity and expiry as plain ints, so a 0 from the server looks the same as a value that never came. Callers cannot tell a token that is already used up from one whose lifetime is unknown, and each has to work out the time left for itself. The response should say whether each value was given, how much validity remains after a given elapsed time, and whether its token is absent, usable, used up or impossible to judge. The existing getters must still return 0 for a missing value. The lowest possible int may be given up to mean "not given".

The bean holds two token times, validity_ and expire_, as primitive int fields with no initial value. Java sets such fields to 0, and the getters return the field as it stands. The comment on getExpire_ already admits the consequence: a 0 cannot be told apart from a missing value. That is the weakness I want to remove, and the bean is the right place for it, because after the getter has returned, the difference is lost for good.

The difference matters because the two cases call for opposite reactions. A validity of 0 that the server really sends means the token has no time left, so a new one is needed. A validity that never arrives says nothing about the token at all. A caller that reads 0 today has to guess, and whichever way it guesses, it is wrong for the other case.

The obvious way to model absence in Java is a nullable Integer. I decide against it for two reasons. The getters have to keep returning int, because the login helper reads validity_ through the getter and falls back to 0 only when the whole response is null. And the fields are probably filled by the JSON kit through reflection, where a change of field type is something I would have to prove safe. Keeping the fields as int avoids that question.

So I give both fields a starting value that stands for "not given", the constant NOT_SENT, equal to Integer.MIN_VALUE. I do not choose -1, which is the more usual pick, because a server may well use -1 with a meaning of its own, and the present getter would pass it on. The lowest int is a far less likely value for a duration or an expiry. The price is that someone who passes exactly that number to a setter now reads 0 back. I accept that and say so in the setter comments.

A separate boolean flag set inside the setters is the other candidate. It works only for code that calls the setters. If the parser writes straight into the fields, which I take to be likely, the flags stay false for every real response, and the feature fails exactly where it is needed. A marker stored in the field itself works either way, as long as the parser leaves a field alone when its key is absent and creates the bean through its constructor. Both are probably so, but they deserve a check against the kit.

The getters then translate the marker back. getValidity_ and getExpire_ return 0 when nothing was given and the stored number otherwise, so the existing reader in the login helper gets the same 0 it gets today for a response without a validity. The new knowledge is available only through new methods such as isValiditySent and isExpireSent. Nobody has to change in order to keep working.

With absence settled, the time left can be computed honestly. getRemainingValidity takes the time that has passed since the response arrived and returns what is left. I leave the unit open on purpose: the field comment says only that this is the validity time of the token and names no unit, so I will not write seconds or minutes into the code on a guess. The caller passes the elapsed time in the same unit as the validity and gets the result in that unit.

For the same reason the bean does not read a clock itself. Recording the arrival time would need a decision between wall time and time since boot, and it would make the result hard to test. Taking the elapsed time as a parameter keeps the method a pure function of the bean and its argument. The caller knows when it received the response and which clock it trusts.

Two concrete inputs show the difference. Suppose a response carries a token and no validity. Under the present lines getValidity_ gives 0 and there is nothing more to ask. Under the new ones getValidity_ still gives 0, isValiditySent gives false, getRemainingValidity(600) gives REMAINING_UNKNOWN, which is -1, and getTokenState(600) gives UNKNOWN. If the server sends a real 0 instead, getValidity_ gives 0 both before and after, but isValiditySent is now true, the remaining time is 0 and the state is EXPIRED.

For an ordinary response with a validity of 3600, getValidity_ gives 3600 under both versions. With 600 units elapsed the remaining time is 3000 and the state is VALID. At 3599 there is 1 unit left and the token still counts as valid. At exactly 3600 the remaining time is 0 and the state turns to EXPIRED, so the boundary belongs to the used-up side. That is the cautious reading, since a token with nothing left is of no use for another request.

A negative elapsed time can happen when the caller measures with a wall clock that is set back in between. Subtracting it would report more time left than the server ever granted. I treat it as not judgeable and return REMAINING_UNKNOWN. A negative validity other than the marker is passed on by the getter as before, and it counts as used up for any elapsed time from 0 upwards. The comparison comes before the subtraction, so the subtraction runs only when the elapsed time lies between 0 and the validity, and it cannot overflow.

The state needs four answers rather than a boolean, because a boolean would squeeze the unknown case back into yes or no, which is the very fault I am repairing. MISSING comes first: without an access token, or with an empty one, its validity is beside the point. Only then does the remaining time decide among UNKNOWN, VALID and EXPIRED. expire_ takes no part in this. Its comment calls it the expiry time without saying how it is counted, so the bean reports only whether it was given. A nested enum reads well from both Java and Kotlin and keeps the answers beside the method that returns them.

Some surroundings need care. The auth-code login response and SessionLoginRspCopy both extend this class, so they inherit the new questions without any work of their own. If the bean is ever written back to JSON or printed field by field, an absent time would show up as the marker instead of 0. Reading it back with this class restores the absent state, but whether anything does write responses out still has to be checked. The header comment also says that every field goes through plain accessors, which no longer holds for the two times, so it has to be reworded.

Tests should pin down a fresh bean first: both getters return 0, both presence questions return false, and the remaining time is unknown. Then setting 0 must make the matching question true while the other one stays false, so that the two fields cannot be mixed up. For the remaining time I want 3600 checked with 0, 3599, 3600 and a negative elapsed time. For the state I want one case per answer, plus an empty token with a good validity, which must give MISSING. A last test should parse a JSON response without the two keys, because that is the one assumption about the parser on which the whole approach rests.

@@ -1,8 +1,9 @@
 /*
  * Response bean for a session-id login, holding the returned open id, access token, session id,
- * token validity and expiry, pseudo id, user-center address, user info and site id. Every field is
- * read and written through plain getters and setters that do no checks. The auth-code login
- * response extends this class, so it returns the same fields.
+ * token validity and expiry, pseudo id, user-center address, user info and site id. The fields are
+ * read and written through plain getters and setters that do no checks; only the validity and the
+ * expiry also keep apart a given 0 and a missing value, and the access token can be judged by its
+ * validity. The auth-code login response extends this class, so it offers the same.
  */
 package com.huawei.appgallery.accountkit.impl.bean;
 
@@ -17,6 +18,16 @@
  */
 public class LoginWithSessionIdRsp extends BaseResponseBean {
     /**
+     * Returned by {@link #getRemainingValidity(long)} when the time left cannot be told.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Held by validity_ and expire_ until a value is given. The getters return 0 in its place.
+     */
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+
+    /**
      * openid
      */
     @FieldSecurity(security = SecurityLevel.PRIVACY)
@@ -38,14 +49,14 @@
     private String sessionId_;
 
     /**
-     * AT有效时间
-     */
-    private int validity_;
-
-    /**
-     * AT过期时间
-     */
-    private int expire_;
+     * AT有效时间，未返回时为NOT_SENT
+     */
+    private int validity_ = NOT_SENT;
+
+    /**
+     * AT过期时间，未返回时为NOT_SENT
+     */
+    private int expire_ = NOT_SENT;
 
     /**
      * 匿名替代ID
@@ -81,11 +92,10 @@
     }
 
     /**
-     * The int fields validity_ and expire_ default to 0 when not set, so a 0 cannot be told apart
-     * from a missing value.
+     * Returns 0 when no expiry was given; {@link #isExpireSent()} tells that from a given 0.
      */
     public int getExpire_() {
-        return expire_;
+        return isExpireSent() ? expire_ : 0;
     }
 
     @Nullable
@@ -97,6 +107,21 @@
         return pseudoId_;
     }
 
+    /**
+     * Returns how much of the validity is left, or 0 when it is used up. Both the elapsed time and
+     * the result are counted in the unit of {@link #getValidity_()}.
+     *
+     * @param elapsed time passed since the response arrived
+     * @return the time left, or {@link #REMAINING_UNKNOWN} when no validity was given or the
+     *         elapsed time is negative
+     */
+    public long getRemainingValidity(long elapsed) {
+        if (!isValiditySent() || elapsed < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return elapsed >= validity_ ? 0 : validity_ - elapsed;
+    }
+
     @Nullable
     public String getSessionId_() {
         return sessionId_;
@@ -111,6 +136,23 @@
         return siteID_;
     }
 
+    /**
+     * Judges the access token by the validity that came with it. expire_ takes no part in this.
+     *
+     * @param elapsed time passed since the response arrived, in the unit of
+     *                {@link #getValidity_()}
+     */
+    public TokenState getTokenState(long elapsed) {
+        if (accessToken_ == null || accessToken_.isEmpty()) {
+            return TokenState.MISSING;
+        }
+        long remaining = getRemainingValidity(elapsed);
+        if (remaining == REMAINING_UNKNOWN) {
+            return TokenState.UNKNOWN;
+        }
+        return remaining > 0 ? TokenState.VALID : TokenState.EXPIRED;
+    }
+
     @Nullable
     public String getUserCenterURL_() {
         return userCenterURL_;
@@ -121,14 +163,34 @@
         return userInfo_;
     }
 
+    /**
+     * Returns 0 when no validity was given; {@link #isValiditySent()} tells that from a given 0.
+     */
     public int getValidity_() {
-        return validity_;
+        return isValiditySent() ? validity_ : 0;
+    }
+
+    /**
+     * Tells whether an expiry was given, be it 0 or any other value.
+     */
+    public boolean isExpireSent() {
+        return expire_ != NOT_SENT;
+    }
+
+    /**
+     * Tells whether a validity was given, be it 0 or any other value.
+     */
+    public boolean isValiditySent() {
+        return validity_ != NOT_SENT;
     }
 
     public void setAccessToken_(@Nullable String accessToken_) {
         this.accessToken_ = accessToken_;
     }
 
+    /**
+     * Any value counts as given, 0 included, except Integer.MIN_VALUE, which means not given.
+     */
     public void setExpire_(int expire_) {
         this.expire_ = expire_;
     }
@@ -157,7 +219,35 @@
         this.userInfo_ = userInfo_;
     }
 
+    /**
+     * Any value counts as given, 0 included, except Integer.MIN_VALUE, which means not given.
+     */
     public void setValidity_(int validity_) {
         this.validity_ = validity_;
     }
+
+    /**
+     * What the response can tell about its access token after some time.
+     */
+    public enum TokenState {
+        /**
+         * The response carries no access token.
+         */
+        MISSING,
+
+        /**
+         * There is a token, but the time it has left cannot be told.
+         */
+        UNKNOWN,
+
+        /**
+         * The token has some of its validity left.
+         */
+        VALID,
+
+        /**
+         * The validity of the token is used up.
+         */
+        EXPIRED
+    }
 }
